Unpacking the bundled archive writes each file straight over its final path. If a run stops partway, one file is left cut short under its real name, the old content is gone, and the next run writes everything again. Overlapping runs can also disturb each other. A file should only ever appear with its old content or its complete new content. A repeat run should leave files that already match the archive untouched, timestamps included, and runs should not overlap. Content that disagrees with the size or checksum the archive records should fail the unpack.

The unpack loop in upZipFile opens a FileOutputStream directly on descDir + "/" + zipEntryName and copies the entry into it 1024 bytes at a time. Opening that stream empties whatever file was there. From that moment until os.close() the real path holds something that is neither the old file nor the new one, and anything that reads it in between gets the wrong thing.

The stored version protects against forgetting a failed run, since extraction runs again next time. It does nothing for the interval before that. The app carries on after a failure, because copyFile prints the exception and returns false, so whatever reads the unpacked files probably meets the damaged one during that session.

Take an entry of 5000 bytes whose earlier version, also 5000 bytes, is already on disk, and suppose reading fails after two chunks. Under the present lines the old content vanishes at the open, the finally block closes os, and the path ends up holding 2048 bytes. If the process is killed instead, those bytes are still sitting in the BufferedOutputStream's default 8192-byte buffer, and the path is most likely left empty.

The cure is to stop using the final path as the place of work. A helper, writeWhole, writes to a neighbour with .part appended to the name and renames it onto the target only after the last byte is out. In the same example the read failure now leaves the old 5000 bytes alone and the .part file is deleted. If the process is killed, a stale .part file may remain, but its name is fixed, so the next attempt at that entry overwrites it.

I considered unpacking the whole archive into a separate directory and swapping directories at the end. That would make the full set change at once, but the destination also holds the copied archive and possibly files that other parts of the app put there, so swapping it is not safe. It would also need room for a second copy of everything. Working file by file needs room for one extra file at a time and leaves unrelated files alone.

The price is that a failed run can still leave a mix of new and old files, each of them whole. I accept that, because the stored version remains behind and the next run finishes the job. What I want to rule out is a file that is broken in itself.

Renaming is only worth doing if the content is known to be right, so the helper counts the bytes and computes a CRC32 as it writes. Both are compared with what the entry records before the rename. The present loop stops at -1 and compares nothing, so a stream that ends early without an exception passes as success. Now it raises an IOException, as does a rename that returns false. An archive that records wrong values would unpack today and be refused afterwards, which is a deliberate difference.

The same two values let a later run recognise finished work. Before writing an entry, isSameContent compares the length of the file on disk, and only when that agrees does it read the file and compare the checksum. Suppose three entries and a failure in the second: today the retry writes all three, while with the check the first is recognised and skipped, and only the other two are written. A leftover of 2048 bytes from an earlier failure is rejected on length alone against 5000, without being read.

Length alone would be too weak a test. A small settings file can change from one release to the next and keep its size, and skipping it would leave stale content under a newly stored version. With the checksum, such a file differs and is replaced. Files that were altered locally are replaced as well, just as they are now, so a successful run ends with the same content as before. The visible difference is that matching files keep their modification time.

Some values may be absent. The entry getters return -1 for a size or CRC that is not recorded, and I treat that as no match when deciding whether to skip, and as nothing to check when writing. Such an entry is simply written each time. An empty entry has size 0 and CRC 0, so an existing empty file matches and a missing one is created through the rename. If the existing file cannot be read, I print the exception and write the entry again, because a bad old file should not block its own replacement.

A fixed .part name brings one obligation: two runs must not write it together. MainSeletctActivity passes itself to upZip, and a recreated activity could probably start a second run before the first has stored the version. Each run also rewrites the archive copy that the unpack then reads, so overlap is already unhealthy. I make copyFile and upZipFile synchronized on the class. The monitor is reentrant, so the call from one to the other is fine. A second run waits, then finds the entries matching and writes almost nothing beyond the archive copy.

Flushing needs care. Some older versions of FilterOutputStream ignore a failure of the flush that close() performs, which would hide a full disk at exactly the wrong moment. I call flush() explicitly before closing, so that error surfaces before the rename. I do not force data to the device for each file, so a sudden power loss is outside what this promises; syncing every entry could make a large archive noticeably slower.

In upZipFile the os variable loses its purpose, because the helper opens and closes its own output. The input stream stays with the loop and its finally block, and the nearby comments have to say so. One collision is conceivable: an archive that contains both a name and that same name with .part appended. I consider that too unlikely in a bundled archive to justify random temporary names, which would pile up after killed runs.

Tests can drive upZipFile with small archives built in a temporary directory. One should place an old file, use an archive whose recorded checksum is wrong for that entry, and assert that an IOException is raised, the old bytes survive and no .part file remains. Another should unpack twice and assert that a matching file keeps a modification time set by hand between the runs. A third should change a file without changing its length and assert that it is restored. An empty entry and a nested path complete the set.

@@ -4,7 +4,8 @@
  * with the app's version and, when the stored one is older, runs copyFile on a new thread.
  * copyFile copies the asset out, unpacks it with upZipFile, and only then stores the new version.
  * Because the version is stored last, a failed copy or unpack leaves it unchanged, and extraction
- * runs again the next time.
+ * runs again the next time. Each unpacked file is written under a temporary name and renamed once
+ * it is complete, and a later run keeps the files that already match the archive.
  */
 package com.dorrilix.aik.ui.dialog;
 
@@ -23,12 +24,14 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.CRC32;
 
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipFile;
@@ -64,9 +67,10 @@
 
     /**
      * Returns true only when copying, unpacking and storing the version all finish. Any exception
-     * is printed, false is returned, and the stored version stays the same.
-     */
-    public static boolean copyFile(Activity activity,LoadingDialog _loadingDialog) {
+     * is printed, false is returned, and the stored version stays the same. Only one run works at a
+     * time, because each run rewrites the archive copy that the unpack reads.
+     */
+    public static synchronized boolean copyFile(Activity activity,LoadingDialog _loadingDialog) {
         try {
             InputStream is = activity.getApplicationContext().getAssets().open("aike_ota.zip");
             File sd;
@@ -111,10 +115,9 @@
      * @param descDir
      * @throws IOException
      */
-    public static void upZipFile(File zipFile, String descDir) throws IOException {
+    public static synchronized void upZipFile(File zipFile, String descDir) throws IOException {
         ZipFile zip = null;
         BufferedInputStream is = null;
-        BufferedOutputStream os = null;
         List<String> fileList = new ArrayList<String>();
         String outPath = null;
         try {
@@ -146,24 +149,24 @@
                         fileDir.mkdirs();
                     }
 
-                    os = new BufferedOutputStream(new FileOutputStream(descDir + "/" + zipEntryName));
+                    File outFile = new File(outPath);
+                    // A file finished by an earlier run, or unchanged since the last app version,
+                    // is left as it is.
+                    if (isSameContent(outFile, entry.getSize(), entry.getCrc())) {
+                        continue;
+                    }
+
                     is = new BufferedInputStream(zip.getInputStream(entry));
-                    byte[] readContent = new byte[1024];
-                    int readCount = is.read(readContent);
-                    while (readCount != -1) {
-                        os.write(readContent, 0, readCount);
-                        readCount = is.read(readContent);
-                    }
-                    // Each entry's streams are closed before the next one starts. The finally block
-                    // closes only the streams opened last.
-                    os.close();
+                    writeWhole(is, outFile, entry.getSize(), entry.getCrc());
+                    // Each entry's input is closed before the next one starts. The finally block
+                    // closes only the input opened last.
                     is.close();
                 }
 
             }
         } finally {
-            // The zip file is closed even when an entry fails partway; the streams of the last
-            // entry are closed here as well.
+            // The zip file is closed even when an entry fails partway; the input of the last
+            // entry is closed here as well.
             if (zip != null) {
                 zip.close();
             }
@@ -171,8 +174,62 @@
                 is.close();
 
             }
-            if (os != null) {
-                os.close();
+        }
+    }
+
+    /**
+     * Tells whether the file already holds the content recorded for an entry. An unrecorded size or
+     * CRC (-1) never matches, and neither does a file that cannot be read.
+     */
+    private static boolean isSameContent(File file, long size, long crc) {
+        if (size < 0 || crc < 0 || !file.isFile() || file.length() != size) {
+            return false;
+        }
+        CRC32 fileCrc = new CRC32();
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                fileCrc.update(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return fileCrc.getValue() == crc;
+    }
+
+    /**
+     * Writes the stream to a ".part" file next to the target and renames it over the target once
+     * the size and CRC agree; a value of -1 is not checked. On failure the target is untouched.
+     */
+    private static void writeWhole(InputStream in, File target, long size, long crc) throws IOException {
+        File part = new File(target.getPath() + ".part");
+        CRC32 writtenCrc = new CRC32();
+        long written = 0;
+        boolean done = false;
+        try {
+            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(part))) {
+                byte[] buffer = new byte[1024];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    writtenCrc.update(buffer, 0, count);
+                    written += count;
+                }
+                // Flushed here because close may hide a failed flush.
+                out.flush();
+            }
+            if ((size >= 0 && written != size) || (crc >= 0 && writtenCrc.getValue() != crc)) {
+                throw new IOException("Content does not match the archive: " + target);
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot rename " + part + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
             }
         }
     }
